While someone is marking languages for batch removal, any refresh of the list, such as a download finishing, silently throws the marks away and jumps the list back to the top. Confirming a removal after that does nothing. The select-all box also drifts: it stays checked when marks vanish or one row is unmarked. Marks on languages that can still be removed should survive a refresh, and the list should keep its scroll position, though opening the panel still starts at the top. The select-all box should be checked only while every removable language is marked, including after a batch removal.

The fragment's applyPending builds a new LanguageAdapter every time it runs and hands it to the ListView. The marks live in the adapter's pendingRemovals, so they disappear with the old adapter. The comment above the method even gives the example: two marked languages lose their marks once a download broadcast runs it. onLanguageRemoved takes the same route, so a removal does this as well.

There are two more effects of replacing the adapter. ListView.setAdapter resets the list position, so someone halfway down a long list is sent back to the top. And the delete confirmation reads the adapter when it is confirmed, so a refresh that lands while the dialog is open leaves the confirmation facing an adapter with no marks, and the loop in the adapter's applyPending finds nothing to remove.

The select-all box is a related problem. Its listener pushes state one way only, from the box to the marks. Nothing on the refresh path pushes it back: the fragment's selectAll sets only the enabled state of the delete button. After a refresh the box can be checked with nothing marked, and unmarking a single row leaves it checked too. To mark everything again the user has to uncheck it first, which drops whatever marks are left.

The smallest remedy would be to copy the marks from the old adapter into the new one. That cures the lost marks but not the jump to the top, which would need the position saved and restored by hand. I prefer to keep one adapter for the life of the fragment and replace its contents. The ListView then gets an ordinary data change notification and keeps its position, and the marks sit in the object that already owns them. The constructor keeps its signature and shares its filling code with the new setLanguages.

Marks have to be carried over by id and not by record. The records come from LanguageManager on every refresh, and I cannot assume that it returns the same instances or that the record class defines equality. getId is already what removeLanguage and setLanguageChecked take, so it is the identity the rest of the program probably relies on. setLanguages therefore collects the marked ids, refills the lists, and marks the fresh records whose ids match.

A mark should survive only if the record may still be marked. The present rule is that a record is not in installedLanguages and is not in the default locale, and it is written out in getView, selectAll and addPending. Carrying marks over and judging whether everything is marked would need it twice more, so I give it one home, isRemovable, and let all of them use it. The expression in getView is the same condition with the negation distributed, so the rows offer the same checkboxes as before.

Take a list with three removable languages, A, B and C, where A and B are marked, and let a download bring in D, also removable. Under the present lines the new adapter starts with an empty pendingRemovals, hasPending is false and the delete button goes disabled. Under the new lines the ids of A and B are collected, the lists are refilled with four records, and A and B are marked again. The button stays enabled and D starts unmarked.

Now let all three be marked through the select-all box before D arrives. Today the box stays checked over an empty set of marks. With the new isAllPending, D is removable and unmarked, so the answer is false and the box unchecks itself, while A, B and C stay marked. That last part matters, because unchecking the box normally means dropping every mark.

So the box listener has to tell a tap from a correction. I could detach and reattach the listener around setChecked, or keep a flag, but the state already answers the question. When the fragment moves the box, it moves it to the value of isAllPending, so the listener sees agreement and leaves the marks alone. When the user taps, the box disagrees with the marks, and the listener marks or clears as it does today. Unmarking one row therefore unchecks the box without touching the others, and marking the last unmarked row checks it.

One case needs care: tapping the box when nothing is removable. isAllPending requires at least one removable language, so selectAll marks nothing and the refresh sets the box back to unchecked from inside its own listener. CompoundButton does not call the listener again for a change made while it is already running, so a colour chosen from isChecked would be left in the checked shade. I set the text colour last and read the state back from buttonView, which is right in both cases.

Keeping one adapter makes the adapter's applyPending riskier. It loops over allLanguages while calling removeLanguage, and a removal leads back to onLanguageRemoved and so to a refill of that same list. If that notification were ever delivered synchronously, the loop would fail with a ConcurrentModificationException; today it is safe only because the refill goes to a different adapter. I collect the records to remove first, in list order, and clear the marks before the first removal. Clearing up front also prevents a refill from carrying over a mark on something already being removed. The same two reports still follow each removal.

After the loop I call refreshAdapter, which the present method does not do. Marks have changed, so the rows, the delete button and the box should reflect that at once and not wait for the removal to be announced. Until the refreshed list arrives, a row being removed may show briefly as unmarked, which seems acceptable.

Some existing behaviour needs deliberate keeping. Expanding the panel shows the list from the top because a new adapter is set; with a reused adapter it would open wherever it was last left, so I reset the selection in that case only. If a refresh leaves a single record, applyPending still forces it on. A mark that record carried is then dropped, since it should count as installed after the refill and fail isRemovable. In clearPending, the final setChecked still matters when no adapter exists yet, so only its comment changes. newInstance, which MainActivity calls to create the fragment, is unaffected.

A test should pin down the carrying of marks: mark two records, refill with new instances having the same ids plus one extra, and expect exactly those two marked and isAllPending false. It should also refill without one marked id, and with one marked record now checked, and expect both marks gone. For the box, unmarking one of three marked rows must leave two marks and an unchecked box, and tapping it with nothing removable must leave it unchecked in the unchecked colour. A batch removal whose notification arrives synchronously should remove every marked language once and in list order.

@@ -111,19 +111,22 @@
             }
         });
 
-        // Checking the box marks every removable language through adapter.selectAll, and
-        // unchecking it drops all marks; the count text colour follows the box state either way.
+        // Tapping the box marks every removable language through adapter.selectAll, or drops all
+        // marks. The fragment's selectAll also moves the box to follow the marks; the box then
+        // already agrees with isAllPending, so the marks are left alone.
         selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                countText.setTextColor(getResources().getColor(isChecked ? color.j7 : color.js));
-                if (adapter != null) {
+                if (adapter != null && isChecked != adapter.isAllPending()) {
                     if (isChecked) {
                         adapter.selectAll();
                     } else {
                         adapter.clearPending();
                     }
                 }
+                // Read back from the box, because with nothing removable the refresh above has
+                // already unchecked it again.
+                countText.setTextColor(getResources().getColor(buttonView.isChecked() ? color.j7 : color.js));
             }
         });
 
@@ -161,11 +164,11 @@
     }
 
     /**
-     * Rebuilds the list from scratch from the records that pass sortLanguages and then
-     * filterWithLocalPath. When exactly one record remains, it is forced to checked on the record
-     * and in LanguageManager, so a sole language always starts on. Each call makes a new adapter
-     * with no marks, so the closing selectAll call disables the delete button; for example, two
-     * marked languages lose their marks once a download broadcast runs this.
+     * Refills the list from the records that pass sortLanguages and then filterWithLocalPath. When
+     * exactly one record remains, it is forced to checked on the record and in LanguageManager, so
+     * a sole language always starts on. The first call makes the adapter; later calls replace its
+     * contents, so the scroll position and the marks on languages that are still removable survive
+     * a broadcast that arrives in edit mode.
      */
     private void applyPending(){
         List<LanguagePackageRecord> records = SkinPackageRecordBase.filterWithLocalPath(LanguageUtil.sortLanguages(LanguageManager.getInstance().getLanguageRecords()));
@@ -173,9 +176,13 @@
             records.get(0).setChecked(true);
             LanguageManager.getInstance().setLanguageChecked(records.get(0).getId(), true);
         }
-        adapter = new LanguageAdapter(getActivity(), records);
-        listView.setAdapter(adapter);
-        selectAll();
+        if (adapter == null) {
+            adapter = new LanguageAdapter(getActivity(), records);
+            listView.setAdapter(adapter);
+            selectAll();
+        } else {
+            adapter.setLanguages(records);
+        }
     }
     private void onLanguageRemoved() {
         applyPending();
@@ -192,18 +199,20 @@
             adapter.setEditing(false);
             adapter.clearPending();
         }
-        // When the box was checked, setting it to false fires the select-all listener, which
-        // clears the marks again and resets the count colour.
+        // With an adapter, its refresh has already unchecked the box. This covers a box that was
+        // checked before the first list arrived; the select-all listener resets the count colour.
         selectAllBox.setChecked(adapter != null && adapter.hasPending());
     }
 
     /**
-     * Only makes the delete button's enabled state match whether the adapter has marks; unlike the
-     * adapter's selectAll, it marks nothing.
+     * Only makes the edit controls match the adapter's marks: the delete button is enabled while
+     * anything is marked, and the select-all box is checked while every removable language is.
+     * Unlike the adapter's selectAll, it marks nothing.
      */
     void selectAll(){
         if (adapter != null) {
             deleteButton.setEnabled(adapter.hasPending());
+            selectAllBox.setChecked(adapter.isAllPending());
         }
     }
     /**
@@ -257,13 +266,16 @@
                 break;
             case EXPANDED:
                 applyPending();
+                // The adapter is reused, so an opened panel has to be sent to the top explicitly.
+                listView.setSelection(0);
                 break;
         }
     }
 
     /**
      * Redraw path shared by all adapter changes: it notifies the given adapter, then updates the
-     * delete button from the adapter field. A null argument still updates the button.
+     * delete button and the select-all box from the adapter field. A null argument still updates
+     * both controls.
      */
     void refreshAdapter(LanguageAdapter adapter){
         if(adapter != null){
@@ -336,8 +348,8 @@
     }
 
     /**
-     * Read by getView for every row and set only by the adapter's setEditing. Because it lives on
-     * the fragment, a new adapter from applyPending keeps the current mode.
+     * Read by getView for every row and set only by the adapter's setEditing. Refilling the list
+     * in applyPending does not touch it, so a refresh keeps the current mode.
      */
     boolean editMode = false;
 
@@ -362,6 +374,45 @@
          */
         public LanguageAdapter(Context context, List<LanguagePackageRecord> languages) {
             this.context = context;
+            fill(languages);
+        }
+
+        /**
+         * Replaces the shown records and redraws. Marks are carried over by id, because the new
+         * list may hold different record objects for the same languages. A mark is dropped when
+         * its language is gone or can no longer be removed.
+         */
+        public void setLanguages(List<LanguagePackageRecord> languages) {
+            List<String> markedIds = new ArrayList<String>();
+            for (LanguagePackageRecord l : pendingRemovals) {
+                markedIds.add(l.getId());
+            }
+            pendingRemovals.clear();
+            fill(languages);
+            for (LanguagePackageRecord l : allLanguages) {
+                if (markedIds.contains(l.getId()) && isRemovable(l)) {
+                    pendingRemovals.add(l);
+                }
+            }
+            refreshAdapter(this);
+        }
+
+        /**
+         * The one rule for what may be marked: the language is turned off and is not the default
+         * locale.
+         */
+        private boolean isRemovable(LanguagePackageRecord lang) {
+            return !installedLanguages.contains(lang)
+                    && !StringUtils2.isSameLocale(lang.getLang(), KeyCodes.LocaleNames.defaultLocale);
+        }
+
+        /**
+         * Resets everything derived from the records, but neither touches the marks nor redraws.
+         */
+        private void fill(List<LanguagePackageRecord> languages) {
+            allLanguages.clear();
+            installedLanguages.clear();
+            defaultLanguage = null;
             if (languages != null) {
                 allLanguages.addAll(languages);
             }
@@ -412,7 +463,7 @@
             // extra area. Outside edit mode the checkbox is GONE and the action area shows.
             final LanguagePackageRecord l = allLanguages.get(i);
             boolean checked = pendingRemovals.contains(l);
-            boolean showCheck = !(installedLanguages.contains(l) || StringUtils2.isSameLocale(l.getLang(), KeyCodes.LocaleNames.defaultLocale));
+            boolean showCheck = isRemovable(l);
             LanguageViewHolder viewHolder;
             if(target == null){
                 target = LayoutInflater.from(context).inflate(layout.go, viewGroup, false);
@@ -518,8 +569,7 @@
          */
         public void selectAll() {
             for (LanguagePackageRecord l : allLanguages) {
-                if (!installedLanguages.contains(l) && !pendingRemovals.contains(l)
-                        && !StringUtils2.isSameLocale(l.getLang(), KeyCodes.LocaleNames.defaultLocale)) {
+                if (isRemovable(l) && !pendingRemovals.contains(l)) {
                     pendingRemovals.add(l);
                 }
             }
@@ -531,9 +581,8 @@
          * does nothing.
          */
         public void addPending(LanguagePackageRecord lang) {
-            if (lang != null && allLanguages.contains(lang) && !installedLanguages.contains(lang)
-                    && !pendingRemovals.contains(lang)
-                    && !StringUtils2.isSameLocale(lang.getLang(), KeyCodes.LocaleNames.defaultLocale)) {
+            if (lang != null && allLanguages.contains(lang) && isRemovable(lang)
+                    && !pendingRemovals.contains(lang)) {
                 pendingRemovals.add(lang);
                 refreshAdapter(this);
             }
@@ -549,19 +598,40 @@
         }
 
         /**
-         * Removes each marked record that is not in installedLanguages through LanguageManager and
-         * reports it. Removing entries from pendingRemovals while looping over allLanguages is
-         * allowed because the two lists differ. Does not redraw the rows.
+         * True while every removable language is marked; false when nothing is removable.
+         */
+        public boolean isAllPending() {
+            boolean anyRemovable = false;
+            for (LanguagePackageRecord l : allLanguages) {
+                if (isRemovable(l)) {
+                    if (!pendingRemovals.contains(l)) {
+                        return false;
+                    }
+                    anyRemovable = true;
+                }
+            }
+            return anyRemovable;
+        }
+
+        /**
+         * Removes each marked record that is not in installedLanguages through LanguageManager, in
+         * list order, and reports it. The records are collected and the marks cleared before the
+         * first removal, because a removal leads to setLanguages refilling these same lists.
          */
         public void applyPending() {
+            List<LanguagePackageRecord> removals = new ArrayList<LanguagePackageRecord>();
             for (LanguagePackageRecord l : allLanguages) {
                 if (!installedLanguages.contains(l) && pendingRemovals.contains(l)) {
-                    pendingRemovals.remove(l);
-                    LanguageManager.getInstance().removeLanguage(l.getId());
-                    StatUtil.reportLangDelete(l.getName());
-                    StatUtil.FeatureStats.reportLangDeleteBatchConfirm(l.getId());
-                }
-            }
+                    removals.add(l);
+                }
+            }
+            pendingRemovals.clear();
+            for (LanguagePackageRecord l : removals) {
+                LanguageManager.getInstance().removeLanguage(l.getId());
+                StatUtil.reportLangDelete(l.getName());
+                StatUtil.FeatureStats.reportLangDeleteBatchConfirm(l.getId());
+            }
+            refreshAdapter(this);
         }
     }
 }
